Encoded output always comes back as one unbroken line, which is awkward wherever Base64 text must be wrapped, as in mail bodies or PEM-style blocks. Callers should be able to ask for output broken into lines of a chosen length that decode still accepts.

Today encode produces a single char array of numberQuartets * CHARS_PER_GROUP characters and returns it as one String. Its own javadoc says it "does not chunk the output". A caller that needs line-wrapped Base64 has to split the string itself. Meanwhile decode already tolerates wrapped input, because stripWhitespace compacts space, CR, LF and tab out of the char array before any group is read. So the codec accepts wrapped text but cannot produce it.

I want an overload of encode that takes a line length. It reuses the existing encode and inserts a CRLF separator after every lineLength characters, except after the last line. I could weave the line breaks into the triplet loop itself, but that loop is already dense with sign-bit handling. Splitting the finished string keeps the bit-twiddling untouched and cannot change the encoded characters. CRLF fits the common MIME convention, and isWhitespace strips both characters, so the wrapped output round-trips through decode unchanged. I put the separator in a private constant next to the other constants.

For the edge cases, null input still gives null. A lineLength of zero or less means "no wrapping" and returns the plain encoding. Output no longer than one line, including the empty string, comes back exactly as the single-argument encode returns it, with no trailing separator. I do not force lineLength to a multiple of four. decode removes the separators before grouping, so a split quartet does no harm. The existing encode(byte[]) keeps its behaviour, so current callers see no difference.

For example, 60 bytes encode to 80 characters. Today encode would give one 80-character line. With lineLength 76 the new overload gives 76 characters, "\r\n", then the remaining 4 characters, 82 in all. For "Man" with lineLength 76 it returns "TWFu", the same as today. A test should pin down these two cases, the non-positive lineLength fallback, and that decode of the wrapped string equals the original bytes.

@@ -24,6 +24,8 @@
 	private static final int CHARS_PER_GROUP = 4;
 	private static final int ALPHABET_SIZE = 64;
 	private static final int ASCII_TABLE_SIZE = 128;
+	/** Placed between lines of chunked output; decode strips it as whitespace. */
+	private static final String LINE_SEPARATOR = "\r\n";
 
     private static char PAD_CHAR = '=';
     /**
@@ -174,6 +176,33 @@
 
         return new String(encodedData);
     }
+
+    /**
+     * Encodes binary data using the base64 algorithm and breaks the output into lines of at
+     * most lineLength characters, separated by CRLF. The last line has no separator.
+     * 
+     * @param binaryData
+     *            binary data to encode
+     * @param lineLength
+     *            maximum number of characters per line; zero or less disables chunking
+     * @return Base64 characters
+     */
+	public static String encode(byte[] binaryData, int lineLength) {
+		String encoded = encode(binaryData);
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+			return encoded;
+		}
+		StringBuilder chunked = new StringBuilder(encoded.length()
+				+ (encoded.length() / lineLength) * LINE_SEPARATOR.length());
+		for (int start = 0; start < encoded.length(); start += lineLength) {
+			int end = Math.min(start + lineLength, encoded.length());
+			chunked.append(encoded, start, end);
+			if (end < encoded.length()) {
+				chunked.append(LINE_SEPARATOR);
+			}
+		}
+		return chunked.toString();
+	}
 
     /**
      * Decodes Base64 data. Whitespace is ignored.
